Deleting one of my own articles shows "删除成功！" but the article stays in the list, and the empty-state label never appears even after the last article is gone. Praising works the other way round: the count and flag go up at once, and a failed request leaves them raised, with no message. Starting a praise and a delete close together can also mix up which reply is which. The list should match the server: drop confirmed deletions, put back failed praises, say when something failed, and not start a second request while one is outstanding.

The fragment shows a list of the user's own articles, and the adapter calls back into `praise(position)` and `delete(position)`. Both methods re-initialise the shared `AsyncHttpRequestHelper` singleton with this fragment as listener and a type string, then send the request. When the reply comes back, `onSuccessResponse` compares `req_type` with `PRAISE_TYPE` and treats anything else as a delete. `onFailResponse` is empty and `onError` only returns false.

The delete path is the clearest gap. `delete` reads the article at `position` and sends its id, but nothing removes it from `list` at any point. On success, the else branch shows "删除成功！" and recomputes `tv_kong` from `list.size()`, which has not changed. Take three articles where the user deletes the one at position 1. Today the toast says the delete worked, three rows stay on screen, and `tv_kong` stays GONE. If only one article is left and the user deletes it, the size is still 1, so the empty-state label never shows. The recompute in the success branch can only repeat whatever initView already worked out.

The praise path has the opposite problem. The flag and count change before any reply arrives, and that is fine for responsiveness. But with a count of 4, the row shows 5 and `isprize` becomes 1, and if the server then refuses, `onFailResponse` does nothing. The row keeps showing 5 until the list is rebuilt, and the user gets no sign that anything went wrong.

A third weakness comes from the singleton itself. The helper keeps one type per `init` call. If a praise is sent and a delete follows before the praise reply arrives, the second `init` probably replaces the type, so the praise reply would be handled as a delete. Each method already calls `init` right before its request, and nothing here can tell which reply belongs to which request.

My plan is to remember which article each outstanding request is for. I will add two fields, `pendingPraise` and `pendingDelete`. Both hold the `ArticleInfo` object itself rather than the position. By the time a reply arrives, positions may no longer mean the same thing, and holding the object avoids that. A small `isRequestPending()` says whether either is set. While one is, both `praise` and `delete` show a short "操作进行中，请稍候" toast and return without touching the helper. This makes the single-type limit of the singleton explicit, so replies can no longer be confused. I prefer this to keeping a queue of requests, because the helper has only one listener slot and one type slot, and a queue would just rebuild the same confusion one level up.

In `praise`, I will also move the local increment ahead of the network call and read the count from the same `articleInfo` local instead of calling `list.get(position)` again. If the helper ever calls back synchronously, the rollback then always acts on values that were really raised. The optimistic behaviour the user sees does not change: 4 still shows as 5 immediately. The comment above it needs updating, since it currently says a server failure leaves the change in place.

In `delete`, the article is only recorded as `pendingDelete` before the request is sent. The comment there still holds that the item is not taken out of `list` in this method, but I will reword it to explain why: removal waits for confirmation, so a failed request leaves the row where it was.

`onSuccessResponse` then does the real work. In the praise branch it clears `pendingPraise` after the existing toast. In the delete branch it calls `list.remove(pendingDelete)`, which removes by object and not by index. It then clears the field, calls `articleAdapter.notifyDataSetChanged()`, and refreshes the empty state. The adapter holds the same list instance, so removing from `list` is enough for the adapter to see the change. With the new code, the three-article example ends with two rows. The one-article example ends with an empty list and `tv_kong` VISIBLE. The success toast texts stay exactly as they are.

The empty-state logic now appears in initView and in the delete success branch, so I will move it into one `updateEmptyView()` that both call. The field comment on `tv_kong` ("visible only while list has no items") then finally matches what happens at runtime.

For failures, `onFailResponse` shows "点赞失败！" or "删除失败！", picking the text the same way the success handler does: `PRAISE_TYPE` means praise, anything else means delete. It then calls `rollBackPending()`. That method sets `isprize` on the pending praise back to 0, lowers the count by one, and notifies the adapter. It also forgets any pending delete, which leaves that row untouched. With the count example, 4 shows as 5 while the request runs and returns to 4 with a failure toast.

Setting `isprize` back to 0 assumes the article was not praised before. That is probably true, because the adapter most likely offers the praise action only on rows that are not yet praised. The file never reads the flag back, so I will not rely on a getter it does not already use. `onError` calls the same rollback but still returns false, so whatever default error handling the helper does when the listener returns false stays the same. The helper probably calls either `onFailResponse` or `onError` for a given request, not both. Even if both fire, the first rollback clears the fields, so the second does nothing and the count cannot drop twice.

There are some edge cases. `list.remove(Object)` relies on `equals`. If `ArticleInfo` overrides it, the first equal article is removed, which is still the right row because ids are unique. If the list was rebuilt and no longer contains the object, the removal does nothing and no other row is touched. A request that never gets any callback would leave the fragment blocked. I will accept that risk, because the helper presumably always calls one of its three listener methods. The constructors, the `view` handling and the item click path to `ArticleDetailActivity` or `LoginActivity` stay as they are. `KxyMyselfActivity` still builds the fragment with `new MyselfArticleFragment(listModels)`, and the test still finds `daoshi_recyclerView` in the fragment's view, so neither caller is affected.

A test should pin several things down. A successful delete must shrink the RecyclerView's item count by exactly one and show `tv_kong` once the last row is gone. A failed praise must return both the count and the flag to their earlier values. A second praise or delete while a reply is outstanding must send no new request. The existing success toast texts must remain unchanged.

@@ -57,6 +57,16 @@
      * Empty-state label, visible only while list has no items.
      */
     private TextView tv_kong;
+    /**
+     * Article whose praise request still waits for a reply; its flag and count were already raised
+     * locally and are put back if the request fails.
+     */
+    private ArticleInfo pendingPraise;
+    /**
+     * Article whose delete request still waits for a reply; it leaves list only once the server
+     * confirms the delete.
+     */
+    private ArticleInfo pendingDelete;
 
     public MyselfArticleFragment() {
     }
@@ -84,11 +94,7 @@
         if (list==null){
             list=new ArrayList<ArticleInfo>();
         }
-        if (list.size()==0){
-            tv_kong.setVisibility(View.VISIBLE);
-        }else {
-            tv_kong.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         articleAdapter=new KxyMyselfArticleAdapter(list,getActivity(),this,R.layout.kxy_myselfarticle_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -117,23 +123,34 @@
     }
     @Override
     public void praise(final int position) {
-        // The flag and count are changed locally right after the request is sent, without waiting
-        // for the reply, e.g. a count of 4 shows as 5 and isprize becomes 1 even if the server
-        // later fails.
+        // The shared helper keeps only one type, so a second request waits until the first replies.
+        if (isRequestPending()){
+            Toast.makeText(getActivity(), "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag and count are changed locally before the request is sent, without waiting for
+        // the reply, e.g. a count of 4 shows as 5 and isprize becomes 1; a failed reply puts both
+        // back.
         ArticleInfo articleInfo=list.get(position);
+        pendingPraise=articleInfo;
+        articleInfo.setIsprize(1);
+        articleInfo.setPrizecount(articleInfo.getPrizecount()+1);
+        articleAdapter.notifyDataSetChanged();
         AsyncHttpRequestHelper.getInstance().init(getActivity(),this,PRAISE_TYPE,false);
 
-        AsyncHttpRequestHelper.getInstance().kxy_jcwz_praise("Prize", list.get(position).getId()+"");
-        articleInfo.setIsprize(1);
-        articleInfo.setPrizecount(list.get(position).getPrizecount()+1);
-        articleAdapter.notifyDataSetChanged();
+        AsyncHttpRequestHelper.getInstance().kxy_jcwz_praise("Prize", articleInfo.getId()+"");
     }
 
     @Override
     public void delete(final int position) {
+        if (isRequestPending()){
+            Toast.makeText(getActivity(), "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArticleInfo articleInfo=list.get(position);
-        // Only the request carrying the article id is sent here; the item is not taken out of list
-        // in this method.
+        // Only the request carrying the article id is sent here; the item is taken out of list once
+        // the server confirms, so a failed request leaves it on screen.
+        pendingDelete=articleInfo;
         AsyncHttpRequestHelper.getInstance().init(getActivity(),this,DELETE,false);
         AsyncHttpRequestHelper.getInstance().kxy_myself_del("Del", articleInfo.getId()+"");
     }
@@ -142,25 +159,61 @@
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
         if (req_type.equals(PRAISE_TYPE)){
             Toast.makeText(getActivity(), "点赞成功！", Toast.LENGTH_SHORT).show();
-
+            pendingPraise=null;
         }else {
             Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+            // The confirmed article is removed as an object rather than by position, so rows that
+            // moved since the request was sent cannot shift the removal onto another article.
+            if (pendingDelete!=null){
+                list.remove(pendingDelete);
+                pendingDelete=null;
+                articleAdapter.notifyDataSetChanged();
+            }
             // Empty-state visibility is recomputed from the current size of list.
-            if (list.size()==0){
-                tv_kong.setVisibility(View.VISIBLE);
-            }else {
-                tv_kong.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-
+        if (req_type.equals(PRAISE_TYPE)){
+            Toast.makeText(getActivity(), "点赞失败！", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+        }
+        rollBackPending();
     }
 
     @Override
     public boolean onError(int result_code) {
+        // The helper's own error handling stays as it is; only the local state is put back.
+        rollBackPending();
         return false;
     }
+
+    private boolean isRequestPending() {
+        return pendingPraise!=null || pendingDelete!=null;
+    }
+
+    /**
+     * Undoes the local praise of a failed request and forgets a failed delete, leaving its row in
+     * place. Clearing the fields makes a second call for the same request do nothing.
+     */
+    private void rollBackPending() {
+        if (pendingPraise!=null){
+            pendingPraise.setIsprize(0);
+            pendingPraise.setPrizecount(pendingPraise.getPrizecount()-1);
+            pendingPraise=null;
+            articleAdapter.notifyDataSetChanged();
+        }
+        pendingDelete=null;
+    }
+
+    private void updateEmptyView() {
+        if (list.size()==0){
+            tv_kong.setVisibility(View.VISIBLE);
+        }else {
+            tv_kong.setVisibility(View.GONE);
+        }
+    }
 }
